When an error code arrives as text, only a bare number is recognised. A value with surrounding whitespace, such as a header value ending in a carriage return or padded with spaces, is treated as an unknown error. Unknown errors allow a direct retry, so padded codes that should block one do not. Text that only resembles a number is accepted too, because digits from other scripts, such as fullwidth digits, are read as real codes. Padding around the number should be tolerated. Only a plain ASCII decimal number, with an optional sign, should count as a code. Everything else should stay UNKNOWN.

The textual overload of `get` hands its argument straight to `Integer.parseInt`. It maps any `NumberFormatException` to UNKNOWN. That covers null, the empty string, words like "abc", and numbers too large for an int, because `parseInt` throws for all of them. It also decides two less obvious cases, and I think both are wrong for a value that comes off the wire.

The first case is whitespace. `parseInt` accepts nothing but an optional sign and digits. A code such as " 8" or "8\r", which is what a loosely read header line can yield, therefore throws and becomes UNKNOWN. That matters more than it seems. The comment in `shouldRetryDirect` says UNKNOWN is one of the kinds that allow a direct retry. So "8\r" today gives UNKNOWN and `shouldRetryDirect` returns true. The plain "8" gives RECOMMEND_NO_ACCESS and returns false. Padding alone flips the follow-up decision.

The second case goes the other way. `parseInt` reads digits through `Character.digit`, which accepts decimal digits from any Unicode script. A fullwidth "４" therefore parses to 4 and maps to SERVER_OVERLOAD, and `shouldCancelImmediately` returns true for it. A status code on the wire is plain ASCII. Text made of other digits is garbage that happens to parse, and it should not be able to cancel a session.

The change stays inside the textual overload. Before parsing, I normalise the text with a small private helper. The helper returns null for a null argument. Otherwise it trims the string and returns null if nothing is left. It allows one leading '-' or '+', requires at least one character after that sign, and requires every remaining character to lie between '0' and '9'. If all of that holds, it returns the trimmed text. `get(String)` maps a null from the helper to UNKNOWN and otherwise parses the trimmed text as before. I keep the `NumberFormatException` catch, because an all-ASCII string such as "99999999999" still passes the check but overflows an int. That must stay UNKNOWN, as it is today.

I use `String.trim` on purpose and not a wider notion of whitespace. It strips every character up to and including the space, so spaces, tabs, carriage returns and line feeds at either end all go. Those are what padding on a header value realistically looks like. A non-breaking space or other Unicode space is not stripped, and the value then fails the digit check and stays UNKNOWN. That fits the intent, which is to admit ordinary padding and not to accept anything that looks vaguely numeric.

I also considered calling `parseInt` on the trimmed text and leaving the digit handling to it. That fixes only half the problem, because fullwidth and other script digits would still be read as codes. Another option is a regular expression. The file uses nothing of the kind, and a short character loop in the style of the surrounding code is easy to read and needs no new import. I deliberately keep the optional '+' sign. `parseInt` accepts it today, so "+5" keeps mapping to UNREACHABLE_ORIGIN, and nothing that parses correctly now starts failing.

The int overload and everything built on it stay as they are. `shouldCancelImmediately`, `cancelReason`, `cancelNotification` and `shouldRetryDirect` all work from the constant's own code, so they need no change. The session handler parses its header with `Integer.parseInt` itself and calls `get(int)`, so that path behaves exactly as before. The padding tolerance applies only when callers hand the raw text to `get(String)`.

Most edge cases land where they did before, but now for an explicit reason. The helper turns null, "", "   ", a lone "-" or a lone "+" into null, and they give UNKNOWN. Before, each of them made `parseInt` throw, with the same result. "5 6", "0x5" and "5.0" fail the digit check, as they failed parsing. "-1" passes the check and still maps to BROKEN_PIPE. "-2" still maps to UNKNOWN through the lookup. A run of leading zeros like "0007" still gives 7, which is BAD_REQUEST.

Two inputs show the visible differences. `get("8\r")` currently yields UNKNOWN, so a caller would retry direct. After the change it yields RECOMMEND_NO_ACCESS, and `shouldRetryDirect` returns false. `get(" 4 ")` moves in the same way, from UNKNOWN to SERVER_OVERLOAD, and with it `shouldCancelImmediately` becomes true. Fullwidth "４" moves the opposite way, from SERVER_OVERLOAD to UNKNOWN, so it no longer cancels and now allows a direct retry.

Some comments need updating to stay true. The header comment says unparsable codes map to UNKNOWN. It should now state that surrounding whitespace is tolerated, and that null, blank or non-ASCII-digit text counts as unparsable. The textual overload gets its own doc comment spelling out those rules, including the out-of-range case. The example in `shouldRetryDirect` still holds for "abc". I extend it with the padded case, because that is exactly where the retry decision changes, and a reader of that method should see it.

A test should check four things. Padded codes such as " 8", "8\r\n" and "\t10 " map to their kinds. Null, "", "  ", "-", "+", "5 6", "99999999999" and a fullwidth digit all map to UNKNOWN. "+5", "-1" and "0007" keep their current mapping. For a padded RECOMMEND_NO_ACCESS code, `shouldRetryDirect` is false.

@@ -1,7 +1,9 @@
 /*
  * Maps numeric error codes, given as an int or as text, to error kinds and derives follow-up
  * decisions from them: whether to cancel at once, which stop-notification reason applies, and
- * whether a direct retry is allowed. Unknown or unparsable codes map to UNKNOWN.
+ * whether a direct retry is allowed. Unknown or unparsable codes map to UNKNOWN. Textual codes may
+ * carry surrounding whitespace; null or blank text, and text that is not an optionally signed run
+ * of ASCII decimal digits, is unparsable.
  */
 package jp.lorvizo.chocobo.tunnel.socks;
 
@@ -33,9 +35,18 @@
      * overwrites another.
      */
     private static final Map<Integer, ErrorResponse> lookup = new HashMap<>();
+    /**
+     * Maps a textual code to its kind. Whitespace around the number, such as the padding or the
+     * trailing carriage return a header value may carry, is ignored. A null or blank string, text
+     * that is not an optionally signed run of ASCII decimal digits, and a number outside the int
+     * range all map to UNKNOWN.
+     */
     public static ErrorResponse get(String s) {
+        final String text = normalizeCode(s);
+        if (text == null) return UNKNOWN;
+
         try {
-            return get(Integer.parseInt(s));
+            return get(Integer.parseInt(text));
         } catch (NumberFormatException e) {
             return UNKNOWN;
         }
@@ -47,6 +58,30 @@
 
         return e;
     }
+    /**
+     * Returns the trimmed code text when it is an optional sign followed by at least one ASCII
+     * digit, or null otherwise. Integer.parseInt alone would reject padding that a header value can
+     * legitimately carry, and would accept decimal digits from other scripts as codes.
+     */
+    private static String normalizeCode(String s) {
+        if (s == null) return null;
+
+        final String text = s.trim();
+        if (text.isEmpty()) return null;
+
+        int start = 0;
+        final char first = text.charAt(0);
+        if (first == '-' || first == '+') start = 1;
+        if (start == text.length()) return null;
+
+        for (int i = start; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+
+        return text;
+    }
+
     static {
         for (ErrorResponse e: EnumSet.allOf(ErrorResponse.class)) {
             lookup.put(e.getCode(), e);
@@ -102,7 +137,8 @@
     boolean shouldRetryDirect() {
         ErrorResponse er = get(this.code);
         // True for every kind except these three, UNKNOWN included; for example, get("abc") gives
-        // UNKNOWN, which allows a direct retry.
+        // UNKNOWN, which allows a direct retry, while a padded get(" 8\r") gives
+        // RECOMMEND_NO_ACCESS, which does not.
         return !(er == RECOMMEND_NO_ACCESS || er == NO_NEW_RULES || er == INVALID_TOKEN);
     }
 }
